The ad banner appears on its own once its image has downloaded, but the hosting screen never learns of it. A screen that wants to reveal a heading or make room alongside the banner has to guess. Let the host find out when the banner appears and how tall it is.

The banner hides itself at the start of a fetch and, as its own comment says, stays hidden if the request fails or returns no items. When an image does arrive, the view finishes its setup and posts the display record with insertAdRecord, passing null as the last argument. None of this reaches the screen that holds the banner. Pages that build an AutoAdView in code and call showAd right away therefore have no moment at which they can safely reveal anything that belongs with it.

I want a small optional listener with one method, called when the image is on display. Polling visibility from the host would be clumsy, and an extra parameter on showAd would touch every caller for something most of them don't need. The listener receives the height taken from layoutParameter, because layout has probably not run again by then and getHeight() could still return an old value. If that height is 400, today the display record is posted and the host hears nothing; with a listener set, the same record is posted and then onAdShown(400) is called.

I put the call after insertAdRecord on purpose. The record reads the position and advertisement fields when it is posted, so a listener that immediately asked for another ad from inside the callback would otherwise change what gets recorded. Coming last also means a click listener the host installs in the callback is not overwritten by the banner's own setup.

With no listener set, the null check skips the call and the banner behaves as before. The listener fires for every image that arrives, so repeated showAd calls can notify more than once, and one set after the image is already up hears nothing until the next one; the comment on the setter says to set it first. A download that fails stays silent. A test should pin down that the listener gets the height assigned to the view, that it runs after the record is posted, and that passing null stops the calls.

@@ -52,6 +52,23 @@
     }
 
     private Advertisement advertisement;
+    private OnAdShownListener onAdShownListener;
+
+    public interface OnAdShownListener {
+        /**
+         * height is the banner's new height in pixels; getHeight() may still return the old value
+         * because layout has not run yet.
+         */
+        void onAdShown(int height);
+    }
+
+    /**
+     * Set it before showAd; it is called each time an advertisement image is put on display, and
+     * not when there is nothing to show. Null removes it.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+    }
 
     /**
      * Hides the view first; if the request fails or returns no items it simply stays hidden.
@@ -109,6 +126,10 @@
                 // The display record is posted only after the image is shown, with "0" as its
                 // third argument.
                 InterFaceZhao.insertAdRecord(AutoAdView.this.position, AutoAdView.this.advertisement.getNo(), "0", null);
+                // Last, so that a listener calling showAd again cannot change the record above.
+                if (onAdShownListener != null) {
+                    onAdShownListener.onAdShown(layoutParameter.height);
+                }
             }
 
             @Override
